Non-article deep links can leave the user on an empty screen. The link is loaded in a WebView that is never shown, and the activity only moves on if that WebView navigates somewhere. When the page loads without redirecting, fails to load, or never answers, nothing opens and the activity stays until the user backs out. Every such link should reach the navigation page within seconds, using the link itself when there is no redirect target. It should open at most once, and nothing should open after the user has left. Redirecting links should behave as now.

The WebView branch has exactly one way out today. Both shouldOverrideUrlLoading overloads call openNavigationPage, and nothing else in that WebViewClient reacts to anything. After webHandler.loadUrl(urlString), the activity therefore depends on the page trying to navigate. The header comment says that each path ends in finish(), but that is only true of this branch when a navigation happens.

Three ordinary outcomes break that assumption. The server can answer with a normal page and no redirect, the load can fail because the device is offline, or the server can simply not answer. In all three the WebView has nothing to hand to shouldOverrideUrlLoading. Because it is never attached to a layout, the user does not even see the page or its error, only an empty activity.

The callbacks I need already exist on WebViewClient. onPageFinished covers a page that loads and stays where it is, including one served with an HTTP error status. For failures I override the older onReceivedError overload, the one with errorCode and failingUrl. The default implementation of the newer overload forwards only main-frame errors to it, so one override serves old and new platform versions, and a broken image on the page does not count as a failed link. A server that stays silent triggers neither callback, so a timer has to cover that case.

The fallback target is the link itself. If a page loads without redirecting, the link already is the final address, so passing it to NavigationPage is the same handover that a redirect target gets. I considered calling finish() on failure, as a processing error does, but then a tap on a link would appear to do nothing. How NavigationPage treats a link it does not recognise still has to be checked, though it probably has a default screen. If there is no Uri at all, there is nothing to pass on, and settleLink just closes the activity.

onPageFinished cannot trigger the fallback immediately. A page may load completely and then navigate through a meta refresh, and in that case onPageFinished comes before shouldOverrideUrlLoading. Falling back at once would replace the real target with the link and change the result for links that work today. So onPageFinished restarts the timer with PAGE_SETTLE_MS, which is 1000 ms, and a navigation inside that window still wins. A refresh with a longer delay than that loses to the fallback, which I accept, because the alternative is a longer blank wait for every page that does not redirect.

Take a link with linktype=deal whose server sends a plain page that finishes loading after two seconds. Under the present lines no callback is overridden for that event, so the activity stays open with nothing in it. Under the new lines scheduleLinkFallback replaces the 10000 ms timer with the 1000 ms one, and about three seconds after the load began NavigationPage opens with the link as its data. If the server never answers, the first timer fires after ten seconds with the same result. If the server redirects after half a second, settleLink receives the redirect target and opens it straight away, as happens now.

With several callbacks able to end the wait, they must not open NavigationPage twice. A failed load, for example, can report onReceivedError and then onPageFinished. I do not need a separate flag for this, because openNavigationPage finishes the activity, so isFinishing is already true when a second callback arrives. The same check covers a user who presses back while the link is loading. I put it in settleLink and leave openNavigationPage alone, since that function is public and its behaviour for any other caller should not change.

Leaving the screen also needs real cleanup. Nothing in the present WebView branch keeps a reference to webHandler beyond the local variable, so a load can outlive the user's interest in it, and a late redirect would still call openNavigationPage. I keep the WebView in linkWebView, and onDestroy cancels the timer and destroys it. This also matters when the activity is recreated, because isFinishing is false then and the check alone would not stop the old instance.

The place of destroy() matters. settleLink often runs inside a WebViewClient callback, and destroying a WebView from within its own callback is unsafe. onDestroy runs later on the main looper, outside that callback, so the teardown belongs there. For the timer I use a Handler on the main looper instead of webHandler.postDelayed, because a View that is never attached to a window can hold posted work back until it is attached, which never happens here.

An existing test builds RedirectActivity from an ACTION_VIEW intent and calls setup(). That should be unaffected, because the new code that opens NavigationPage or closes the activity only runs from WebView callbacks or after a delay, and the article branch does not touch the timer at all. The header comment has to describe the fallback as well, and with it the statement about finish() becomes correct for this branch.

New tests should pin down the outcomes separately. With a non-article link and no callbacks, advancing the main looper by ten seconds should start NavigationPage once with the link as its data. Calling onPageFinished and then shouldOverrideUrlLoading within a second should start it with the redirect target only. Calling onReceivedError followed by onPageFinished should start it exactly once. Destroying the activity before the timeout and then advancing the looper should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes deep links once the Blueshift links base activity has processed them. Links carrying none
  * of the article markers are loaded in a WebView that is never shown, and the first URL it tries
- * to navigate to opens NavigationPage. Article links are logged as an analytics event and opened
+ * to navigate to opens NavigationPage. If the load fails, stalls or ends without a navigation, the
+ * link itself is opened there instead. Article links are logged as an analytics event and opened
  * in WebviewActivity. A processing error just closes the activity, and each path ends in finish(),
  * so this activity never stays on the back stack.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,6 +23,21 @@
  * Activity for redirecting clicks from Blueshift deep links.
  */
 class RedirectActivity: BlueshiftLinksActivity() {
+
+    companion object {
+        // Longest wait for the hidden WebView to navigate, fail or finish loading.
+        private const val LINK_LOAD_TIMEOUT_MS = 10000L
+
+        // Wait after a page has loaded, so that a refresh inside the page can still navigate.
+        private const val PAGE_SETTLE_MS = 1000L
+    }
+
+    // Runs the fallback for links that never navigate. The WebView's own postDelayed() is no use
+    // here, because the view is never attached to a window.
+    private val linkTimer = Handler(Looper.getMainLooper())
+
+    // Kept so that an unfinished load can be stopped when the activity goes away.
+    private var linkWebView: WebView? = null
 
     override fun getBlueshiftLinksListener(): BlueshiftLinksListener? {
         return object : BlueshiftLinksListener {
@@ -40,20 +58,33 @@
                     // The WebView is never attached to a layout; it only loads the link so the
                     // navigation it triggers can be caught.
                     val webHandler = WebView(this@RedirectActivity)
+                    linkWebView = webHandler
 
                     webHandler.webViewClient = object : WebViewClient() {
                         // Both overloads are handled so the navigation is caught by whichever
                         // callback the platform calls; returning true stops the WebView from
                         // loading the target itself.
                         override fun shouldOverrideUrlLoading(view: WebView, webviewUrl: String): Boolean {
-                            openNavigationPage(Uri.parse(webviewUrl))
+                            settleLink(Uri.parse(webviewUrl))
                             return true
                         }
                         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                            openNavigationPage(request.url)
+                            settleLink(request.url)
                             return true
                         }
+
+                        // The page loaded without a redirect, but it may still refresh itself.
+                        override fun onPageFinished(view: WebView, url: String) {
+                            scheduleLinkFallback(uri, PAGE_SETTLE_MS)
+                        }
+
+                        // The newer overload forwards only main-frame errors to this one, so a
+                        // broken image or script does not end the wait.
+                        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                            settleLink(uri)
+                        }
                     }
+                    scheduleLinkFallback(uri, LINK_LOAD_TIMEOUT_MS)
                     webHandler.loadUrl(urlString)
                     
                 } else {
@@ -71,6 +102,30 @@
                 }
             }
         }
+    }
+
+    // Leave for Navigation Page once, however many callbacks arrive //
+    private fun settleLink(target: Uri?) {
+        // openNavigationPage() finishes the activity, so a finishing activity has either been
+        // routed already or been closed by the user.
+        if (isFinishing) return
+
+        linkTimer.removeCallbacksAndMessages(null)
+        if (target != null) openNavigationPage(target) else finish()
+    }
+
+    // Open the link itself if the WebView has not navigated after the delay //
+    private fun scheduleLinkFallback(link: Uri?, delayMs: Long) {
+        linkTimer.removeCallbacksAndMessages(null)
+        linkTimer.postDelayed({ settleLink(link) }, delayMs)
+    }
+
+    override fun onDestroy() {
+        linkTimer.removeCallbacksAndMessages(null)
+        // Destroyed here and not in settleLink(), which can run inside a WebView callback.
+        linkWebView?.destroy()
+        linkWebView = null
+        super.onDestroy()
     }
 
     // Launch Navigation Page with Webview URI //
